The project details screen has two tabs, the plan/quotation tab and the daily diary tab, but it does not remember which one is selected. After a rotation or a process restore, the screen comes back on the layout's default tab, whichever one the user was reading. There is a second gap: if a plan response arrives empty once, the plan panel is hidden. It then stays hidden after a later refresh brings a real plan, even though the plan tab is still highlighted. The selected tab should survive recreation, and the panel for the selected tab should be what the screen shows.

The tab switch lives in three copies of the same six view calls. The tv_proposal_and_quotation and tv_daily branches of onClick each set both title colours, both underlines and both panels, and the tv_daily_plan branch of onItemChildClick repeats the plan version. None of this is recorded anywhere. initView receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Android does not save view visibility, so after recreation the panels and underlines probably return to whatever the layout declares.

The second weakness is in setProjectDetailPlan. A null planModel sets mLlPlanDetail to GONE and returns. The non-null path fills the lists and the totals but never sets mLlPlanDetail's visibility. Take a user who sits on the plan tab while the first plan response is null: the panel disappears. After a pull-to-refresh returns a real plan, the lists are filled but the panel stays GONE, and the plan tab still looks selected. Only tapping the tab title again brings the panel back.

I want one source of truth for "which tab is selected", and I do not want a new boolean field that has to be kept in step with the layout's initial state. I cannot be sure what that initial state is. I notice that mRlDailyDetail is only ever made VISIBLE by selecting the daily tab and only made GONE by selecting the plan tab. The null-plan path touches mLlPlanDetail, never mRlDailyDetail. So "mRlDailyDetail is visible" reliably means the daily tab is selected, even when a null plan has hidden the plan panel. mLlPlanDetail's visibility cannot serve that role for exactly that reason.

First, I pull the six calls into two private helpers, one that selects the plan tab and one that selects the daily tab. The three duplicated branches then call them, and the onClick comment that says tv_daily mirrors the block and tv_daily_plan repeats it gets reworded to match. onSaveInstanceState calls super and stores a boolean under a private key, true when mRlDailyDetail is visible. At the end of initView, once the views and the refresh listener are set up, I read that key when the bundle contains it and call the matching helper. With no bundle, or no key, nothing changes and the layout default stands, so a fresh launch behaves exactly as today.

For the plan response, right after planId is copied, the non-null path sets mLlPlanDetail to VISIBLE unless mRlDailyDetail is visible. The null path stays as it is, hiding the panel, and the method's doc comment is extended to say a later non-null plan brings the panel back when the plan tab is selected. I considered re-running the whole plan-tab helper there, but that would recolour titles and hide the diary panel. It would yank a user off the daily tab on every refresh, which is wrong. Only the panel itself needs restoring.

Two examples. First: the user selects the daily tab and rotates. Today, outState holds nothing about the selected tab, and the recreated activity shows the layout's default tab, probably the plan tab. With the change, outState holds daily_tab_selected = true, initView calls the daily helper, and onResume's reload fills the diary list the user was looking at. Second: the plan tab is selected, the first plan response is null, and a refresh then delivers a plan with two primary items. Today mLlPlanDetail stays GONE throughout. With the change it becomes VISIBLE on the second response, because mRlDailyDetail is not visible.

Edge cases. If the daily tab is selected, a non-null plan leaves mLlPlanDetail untouched, so it stays GONE as the daily helper left it. A restore that happens before any data arrives works, because the helpers only touch views bound before initView runs, which ButterKnife probably does in the base class. The key is private to this screen's own saved state, so no server format or stored preference is involved. The adapter click listeners, the operate menu and the QR overlay are not affected.

A test should pin down three things. Recreating the activity with the daily tab selected shows mRlDailyDetail and hides mLlPlanDetail, and the plan tab does the reverse. A null plan followed by a non-null plan, with the plan tab selected, ends with mLlPlanDetail visible. The same sequence with the daily tab selected leaves mLlPlanDetail hidden.

@@ -378,6 +378,16 @@
                 getDetailInfo();
             }
         });
+
+        // Panel visibility is not kept across recreation, so the tab the user had selected is put
+        // back from the saved state. Without a saved value the layout's default tab stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAILY_TAB_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_DAILY_TAB_SELECTED)) {
+                selectDailyTab();
+            } else {
+                selectPlanTab();
+            }
+        }
     }
 
     /**
@@ -398,6 +408,40 @@
     protected void onResume() {
         super.onResume();
         getDetailInfo();
+    }
+
+    private static final String KEY_DAILY_TAB_SELECTED = "daily_tab_selected";
+
+    /**
+     * Saves which tab is selected. The daily panel is only made visible by selecting the daily
+     * tab, so its visibility tells the tabs apart even while a null plan hides the plan panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAILY_TAB_SELECTED, mRlDailyDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Highlights the plan tab title, shows its underline and the plan panel, and hides the daily
+     * ones.
+     */
+    private void selectPlanTab() {
+        mTvProposalAndQuotation.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTvDaily.setTextColor(getResources().getColor(R.color.color_99));
+        mIvProposalAndQuotationBottom.setVisibility(View.VISIBLE);
+        mIvDailyBottom.setVisibility(View.GONE);
+        mLlPlanDetail.setVisibility(View.VISIBLE);
+        mRlDailyDetail.setVisibility(View.GONE);
+    }
+
+    private void selectDailyTab() {
+        mTvDaily.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTvProposalAndQuotation.setTextColor(getResources().getColor(R.color.color_99));
+        mIvDailyBottom.setVisibility(View.VISIBLE);
+        mIvProposalAndQuotationBottom.setVisibility(View.GONE);
+        mRlDailyDetail.setVisibility(View.VISIBLE);
+        mLlPlanDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -587,25 +631,14 @@
                 }
                 break;
 
-            // Selects the plan tab: it highlights the tab title, shows its underline and the plan
-            // panel, and hides the daily ones. tv_daily mirrors this, and tv_daily_plan in
-            // onItemChildClick repeats it.
+            // The tab titles select their tab. tv_daily_plan in onItemChildClick selects the plan
+            // tab the same way, and initView restores the saved tab through the same helpers.
             case R.id.tv_proposal_and_quotation:
-                mTvProposalAndQuotation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvDaily.setTextColor(getResources().getColor(R.color.color_99));
-                mIvProposalAndQuotationBottom.setVisibility(View.VISIBLE);
-                mIvDailyBottom.setVisibility(View.GONE);
-                mLlPlanDetail.setVisibility(View.VISIBLE);
-                mRlDailyDetail.setVisibility(View.GONE);
+                selectPlanTab();
                 break;
 
             case R.id.tv_daily:
-                mTvDaily.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvProposalAndQuotation.setTextColor(getResources().getColor(R.color.color_99));
-                mIvDailyBottom.setVisibility(View.VISIBLE);
-                mIvProposalAndQuotationBottom.setVisibility(View.GONE);
-                mRlDailyDetail.setVisibility(View.VISIBLE);
-                mLlPlanDetail.setVisibility(View.GONE);
+                selectDailyTab();
                 break;
 
             // Hides the overlay and frees the bitmap. The isRecycled check stops a second recycle,
@@ -847,7 +880,8 @@
 
     /**
      * A null plan hides the whole plan panel even if the plan tab is selected, and detailPlan
-     * keeps its previous value.
+     * keeps its previous value. A later non-null plan shows the panel again when the plan tab is
+     * the selected one.
      */
     @Override
     public void setProjectDetailPlan(ProjectDetailPlanModel planModel) {
@@ -858,6 +892,12 @@
 
         this.detailPlan = planModel;
         planId = detailPlan.getPlanId();
+
+        // Only the daily tab makes the daily panel visible, so any other state means the plan tab
+        // is selected and its panel must not stay hidden from an earlier null plan.
+        if (mRlDailyDetail.getVisibility() != View.VISIBLE) {
+            mLlPlanDetail.setVisibility(View.VISIBLE);
+        }
 
         // Becomes true when either plan list is non-empty. It controls the plan header line and
         // the discount row below.
@@ -981,12 +1021,7 @@
             // A diary item's plan link switches to the plan tab exactly as
             // tv_proposal_and_quotation does.
             case R.id.tv_daily_plan:
-                mTvProposalAndQuotation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvDaily.setTextColor(getResources().getColor(R.color.color_99));
-                mIvProposalAndQuotationBottom.setVisibility(View.VISIBLE);
-                mIvDailyBottom.setVisibility(View.GONE);
-                mLlPlanDetail.setVisibility(View.VISIBLE);
-                mRlDailyDetail.setVisibility(View.GONE);
+                selectPlanTab();
                 break;
 
             default:
